The contact list adapter already works out which row starts each letter group, but only its own header rows and the letter jump lookup use that. A list that turns on fast scrolling gets no section letters from it, so dragging the thumb through a long contact list shows nothing about where you are. The adapter should act as a section indexer built from the same letter groups, with sections in row order. The header letters and the result of the letter lookup must stay exactly as they are today.

Today the adapter keeps two lists, mAllData and mShowData. After every setData, clearData or filter call, updateShowData rebuilds a HashMap called mAlphaIndex. Its key is the letter that Utils.getAlpha gives for a row's pinyin, and its value is the row where that letter's run starts. The comment in updateShowData already says what happens when a letter comes back after another run: the letter keeps its later start, so letters A, A, B give {A=0, B=2}, and A, B, A give {B=1, A=2}. getIndex reads this map for the letter jump, and getView calls mAlphaIndex.containsValue(position) to decide whether a row shows its header letter.

What is missing is a section indexer. The class already implements AbsListView.OnScrollListener, with empty bodies, so it is plainly meant to work with a scrolling list. Still, a ListView with fast scrolling switched on asks the adapter for SectionIndexer and gets nothing. The information the fast scroller needs is already computed. It just sits in an unordered HashMap, which cannot answer "which section is row 37 in" or "where does section 3 start" without scanning. The header check in getView has the same weakness: containsValue walks the whole map for every bound row.

So I will make the adapter implement android.widget.SectionIndexer. In updateShowData, right after the map is filled, I will lay out three arrays. mSections holds the section letters in row order. mSectionStarts holds each section's first row. mSectionForRow holds the section of every shown row. A private buildSections does this. It copies the map's values into an ArrayList, sorts them with Collections.sort, reads each start's letter back through Utils.getAlpha, and then fills mSectionForRow in one forward sweep with a cursor that only moves ahead. The work is linear in the shown rows, plus a sort over at most as many entries as there are distinct letters.

One obvious alternative is to drop the HashMap and keep only ordered runs, with one section per run, so a letter that comes back would get two sections. I will not do that. getIndex is used by the activity for the letter jump, and its result for a recurring letter is documented as the later start. Header visibility also follows the map: with A, B, A, row 0 shows no header today, because A's value was overwritten to 2. If sections came from raw runs, either getView would change or the headers and the fast scroller would disagree. Building the sections from the map's entries keeps all three consistent: a row shows a header exactly when it begins a section, and each section's letter is the map key whose value it is.

Another option is to compute the indexer answers lazily from the map in each call. The fast scroller calls getSectionForPosition on every scroll frame, though, and a HashMap scan there would be wasteful. Precomputed arrays, swapped in whole at the end of buildSections, keep each call O(1). They also avoid leaving a half-built state for a reader.

With that in place, the header check in getView becomes a small isSectionStart helper. It looks up the row's section and compares that section's start with the position. I checked that this gives the same answer as containsValue. The map's values are distinct, because an overwrite replaces the old value. For a row that is a start, the last start at or before it is the row itself. For any other row, the looked-up start is either an earlier row or, for rows before the first start, a later one, so the comparison fails. I keep the header text as Utils.getAlpha on the row's own pinyin and do not read it from mSections. That way a pinyin changed by updateInfo still prints the same text it prints today.

Take A, B, A again. The map is {B=1, A=2}. Sorted starts are [1, 2], sections are [B, A], and mSectionForRow is [0, 0, 1]. isSectionStart gives false, true, true, which matches containsValue returning false for 0 and true for 1 and 2. getPositionForSection(1) is 2, and getSectionForPosition(0) is 0, because a row before the first start falls into section 0. Now take A, A, B. The map is {A=0, B=2}, sections are [A, B], rows map to [0, 0, 1], and only rows 0 and 2 show headers, as before.

Several edge cases need guarding. Before updateShowData first runs, mShowData is null, so the constructor sets all three arrays to empty ones and getSections returns an empty array rather than null. If Utils.getAlpha ever returns " " for a first row, the map could be empty while rows exist. Probably it never does, but mSectionForRow would then hold zeros pointing into an empty mSectionStarts, so isSectionStart returns false whenever there are no sections. getPositionForSection clamps its argument into range and returns 0 when there are no sections. getSectionForPosition clamps the position the same way, since the fast scroller can ask about positions at the very end of the list.

insertValue adds to mAllData without rebuilding anything. When no filter is set, that is the same list as mShowData. For a moment, then, getCount can be larger than the arrays, until the caller runs updateShowData, which the activity does after inserting. isSectionStart returns false for positions beyond the arrays. That matches the old behaviour, because a map value can never be at or beyond the size the map was built for. updateInfo does not rebuild the map today, and it does not rebuild the sections either, so a changed pinyin leaves the section letters stale, just as it leaves the header grouping stale. I leave that as it is, because it is documented.

Nothing a caller uses changes meaning. getIndex still reads mAlphaIndex and still returns -1 for an absent letter. getCount, getItem, filter, clearData and insertValue are untouched. The only new public surface is the three SectionIndexer methods, which a ListView discovers on its own. The activity would still need to enable fast scrolling for the letters to appear, and that setting belongs to the activity.

The new methods are annotated with @Override, like the existing onScroll methods, which keeps the file's style. I also need two imports, SectionIndexer and Collections, and a sentence in the class comment saying that the rebuild now also lays out sections. The new fields follow the file's habit of a Chinese comment above each field. Rebuilding happens before notifyDataSetChanged, so when the list's data observer fires, the sections it will probably re-query are already current.

A test should build the adapter over items whose pinyin give letters A, A, B, C and check the following. getSections is [A, B, C]. getPositionForSection for 0, 1 and 2 gives 0, 2 and 3. getSectionForPosition for 1 gives 0, and for 3 gives 2. Out-of-range arguments such as -1 and 99 clamp instead of throwing. A second case with A, B, A should check that the sections are [B, A] and that getIndex("A") is still 2. A third should check that an empty adapter returns an empty sections array and 0 from both lookups. A filter case should check that the sections track the filtered rows rather than the master list.

@@ -2,7 +2,8 @@
  * Feeds a contact list view from a master list plus a shown list. setData, clearData and filter
  * all go through updateShowData, which picks the shown rows, rebuilds a letter-to-position map and
  * notifies the view; getView and getIndex then read that map. With no filter both fields hold the
- * same list object.
+ * same list object. The same rebuild lays out sections for SectionIndexer, one per map entry in row
+ * order, so a list with fast scrolling shows the letter of the group under the thumb.
  */
 package cn.com.mirarex.android.navidog.meet.contactadapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.mirarex.android.navidog.R;
@@ -20,12 +22,13 @@
 import cn.com.mirarex.android.navidog.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class ContactFriendListAdapter extends BaseAdapter implements
-		AbsListView.OnScrollListener {
+		AbsListView.OnScrollListener, SectionIndexer {
 
 	private LayoutInflater mInflater = null;
 	// 保存全部数据
@@ -36,11 +39,20 @@
 	private HashMap<String, Integer> mAlphaIndex = null;
 	// 过滤字符串
 	private String mFilter;
+	// 分区字母，按显示数据列表的位置排列
+	private String[] mSections = null;
+	// 每个分区在显示数据列表中的起始位置
+	private int[] mSectionStarts = null;
+	// 显示数据列表每一行所属的分区
+	private int[] mSectionForRow = null;
 
 	public ContactFriendListAdapter(Context pCt) {
 		this.mInflater = LayoutInflater.from(pCt);
 		this.mAllData = new ArrayList<ContactItem>();
 		this.mAlphaIndex = new HashMap<String, Integer>();
+		this.mSections = new String[0];
+		this.mSectionStarts = new int[0];
+		this.mSectionForRow = new int[0];
 	}
 
 	public List<ContactItem> getData() {
@@ -117,7 +129,49 @@
 				mAlphaIndex.put(currentStr, i);
 			}
 		}
+		buildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays out one section per letter-map entry, ordered by its starting row, and records the
+	 * section of every shown row: the last section starting at or before it, or section 0 for rows
+	 * before the first start. Letters A, B, A give starts {1, 2} with sections B and A, since A
+	 * keeps its later start; row 0 then falls in section 0.
+	 */
+	private void buildSections() {
+		List<Integer> starts = new ArrayList<Integer>(mAlphaIndex.values());
+		Collections.sort(starts);
+		int count = starts.size();
+		String[] sections = new String[count];
+		int[] sectionStarts = new int[count];
+		for (int s = 0; s < count; s++) {
+			sectionStarts[s] = starts.get(s);
+			sections[s] = Utils.getAlpha(mShowData.get(sectionStarts[s]).mPinYin);
+		}
+		int[] sectionForRow = new int[mShowData.size()];
+		int section = 0;
+		for (int i = 0; i < sectionForRow.length; i++) {
+			while ((section + 1) < count && sectionStarts[section + 1] <= i) {
+				section++;
+			}
+			sectionForRow[i] = section;
+		}
+		mSections = sections;
+		mSectionStarts = sectionStarts;
+		mSectionForRow = sectionForRow;
+	}
+
+	/**
+	 * True when the shown row begins a section, which is exactly when it is a value of the letter
+	 * map. Rows beyond the last rebuild are never section starts.
+	 */
+	private boolean isSectionStart(int position) {
+		if (mSectionStarts.length == 0 || position < 0
+				|| position >= mSectionForRow.length) {
+			return false;
+		}
+		return mSectionStarts[mSectionForRow[position]] == position;
 	}
 
 	/**
@@ -225,8 +279,8 @@
 					+ ")");
 		}
 		holder.number.setText(info.pTelphone);
-		// Only the first row of each letter group shows a header letter.
-		if (mAlphaIndex.containsValue(position)) {
+		// Only the first row of each section shows a header letter.
+		if (isSectionStart(position)) {
 			holder.mIndexer.setVisibility(View.VISIBLE);
 			holder.mIndexer.setText(Utils.getAlpha(mShowData.get(position).mPinYin));
 		} else {
@@ -246,6 +300,43 @@
 
 	}
 
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Clamps the section into range; returns 0 when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.length) {
+			section = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[section];
+	}
+
+	/**
+	 * Clamps the position into the shown rows; returns 0 when there are none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionForRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionForRow.length) {
+			position = mSectionForRow.length - 1;
+		}
+		return mSectionForRow[position];
+	}
+
 	private class ViewHolder {
 		TextView mIndexer;
 		TextView pContactName;
